Datagrams from senders that no open channel belongs to pile up without limit while no listener channel is open, and each keeps a full-size receive buffer. Callers need a way to cap how many such datagrams a port keeps, dropping the oldest. The default stays unlimited.

The receiver thread of each port allocates a fresh 65535-byte buffer for every datagram. When `deliver` finds neither a channel whose remote equals the sender nor a channel that belongs to no peer yet, it appends the packet to `_waiting`. Nothing ever shrinks that list except `open`, which drains it and redelivers. So if a port is used only through peer-bound channels, or a listener is reopened only now and then, every stray datagram stays in memory. A thousand waiting datagrams already hold about 65.5 MB of buffers. Programs that have to live with stray or hostile traffic have no control over this.

I want a process-wide maximum on how many datagrams each port keeps waiting. It is settable through a public static method next to the `_waiting` field, because callers outside the package only ever reach this class through its static `newUdpChannel` methods. The value lives in a `volatile` static field, so the synchronized `deliver` of every factory sees it without taking the class lock. When the queue grows past the limit, the oldest entries go. The newest datagrams are the likeliest to still matter to a listener that opens later, and `open` hands them out oldest first, so the order of what remains stays the same. The default is `Integer.MAX_VALUE`, so today's behaviour is unchanged unless someone asks for a limit.

I trim with a loop after the add rather than refusing the new packet. That handles a limit of zero, where nothing is kept at all, and a limit lowered while a queue is already long: it shrinks on the next stray arrival. A negative maximum makes no sense and is rejected with an `IllegalArgumentException`. Redelivery inside `open` goes through `deliver` too, so it obeys the same bound. The javadoc of `deliver` has to say that waiting datagrams beyond the limit are dropped.

Example: with the maximum set to 2, unknown senders A, B and C each send one datagram while no listener is open. Today `_waiting` holds A, B and C, and a later `newUdpChannel(port)` gets A first. With the limit it holds B and C, and the listener gets B. A test should pin that case down, and also that a maximum of 0 keeps nothing and that -1 throws.

@@ -27,6 +27,21 @@
 
     /** Datagrams of senders that no open channel belongs to yet. */
     private final LinkedList<DatagramPacket> _waiting = new LinkedList<>();
+
+    /** How many datagrams each port keeps waiting at most. */
+    private static volatile int _maxWaiting = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many datagrams of senders that no open channel belongs to yet
+     * each port keeps waiting; when more arrive, the oldest are dropped.
+     * Unlimited by default.
+     */
+    public static void setMaxWaiting(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative maximum: " + max);
+        }
+        _maxWaiting = max;
+    }
 
     private UdpChannelFactory(final int localPort) throws IOException {
         _socket = new DatagramSocket(localPort);
@@ -92,7 +107,8 @@
 
     /**
      * Hands the datagram to the channel of its sender, else to the oldest
-     * channel that belongs to no peer yet, else keeps it waiting.
+     * channel that belongs to no peer yet, else keeps it waiting, dropping the
+     * oldest waiting datagrams beyond the maximum.
      */
     private synchronized void deliver(final DatagramPacket packet) {
         UdpChannelImpl listener = null;
@@ -107,6 +123,9 @@
         }
         if (listener == null) {
             _waiting.add(packet);
+            while (_waiting.size() > _maxWaiting) {
+                _waiting.removeFirst();
+            }
         } else {
             listener.receive(packet);
         }
